On the history result screen, an entry that has a stored image can only be shared as that image. There is no way to send or copy the text it holds, although that text is often what the user wants to paste into a message or a search field. Let the user hold the share button to send the content as plain text, and hold the displayed content to get a copy option that puts it on the clipboard. An ordinary tap on share must keep doing what it does today, and nothing should happen before an entry is loaded.

The share branch decides what goes out purely from `item.qrImagePath`. If the path is null or empty, `ShareHelper.shareText` gets `item.content`; otherwise `ShareHelper.shareImage` gets the path. The user has no say in it, so for every entry that carries an image path the text is out of reach from this button.

That is awkward because the image and the text serve different purposes. An image suits someone who is going to scan it again, while the text suits someone who wants to paste a serial number or a note somewhere. The fragment already has the text in hand as `item.content` and already calls a helper that shares it, so what is missing is a gesture that asks for it, not any new data.

Changing the tap itself is the obvious alternative, for example by asking "image or text" each time. I decide against that. It puts an extra step in front of everyone who is content with the image, and it needs labels for the choices, which means string resources that this change would have to bring along. Holding the button leaves the tap exactly as it is and adds a second way in.

For the clipboard I want something with a visible label, because a silent copy on a long press leaves people unsure whether anything happened. A context menu on `txtResult` does this well: holding the text opens a menu with one entry, and choosing it copies. The platform provides `android.R.string.copy`, so the label comes already translated and I need no resource of my own.

The fragment already acts as the click listener for its buttons and dispatches on view id, so I follow the same shape for the hold. The class also implements `View.OnLongClickListener`, and `onLongClick` matches `IdRes.btnShare`. It returns true once it has shared, which matters: if it returned false, the release of the finger would also count as a click, and the image share would start on top of the text share. For any other id it returns false.

Take an entry with content "Table 12, lunch" and a `qrImagePath` of "/data/qr/12.png". Today a tap calls `shareImage` with that path, and holding the button has no handler of its own here. With the new code the tap still calls `shareImage` with the same path, while a hold calls `shareText` with "Table 12, lunch". Holding the shown text and choosing copy places "Table 12, lunch" on the clipboard as plain text.

Now take an entry with content "4006381333931" and a null path. The tap already goes to `shareText` today and still does. Holding the button sends the same text, so the two gestures coincide for such an entry. I see no reason to disable the hold there, because "hold means text" is easier to learn if it is true for every entry.

There is a side benefit for entries whose path is recorded but whose file has gone. The tap tests the path only for being null or empty, so it passes such a path on to `shareImage` regardless. I leave that alone, since it is a separate question about the tap, but the hold never looks at the path and so gives the user something useful to send.

The time before the first emission needs care. `barcodeItem` is null until then, and the listeners are attached before any item is loaded. `onLongClick` returns false in that state; a click may follow on release, but `onClick` returns early on the same null. In `onCreateContextMenu` I return before adding anything, and the platform does not open a context menu that has no entries. The same holds if `loadHistory` returns null and nothing is ever observed.

For the menu entry I attach the click handler directly to the item instead of overriding `onContextItemSelected`. That callback is offered to fragments in turn and would require me to pick an id and check it, with the risk of answering for some other screen's menu. With the direct handler, the entry copied is also the one that was current when the menu opened, even if a new emission replaces `barcodeItem` while the menu is showing.

`ClipData.newPlainText` wants a label as well as the text. The label describes the clip and is not part of what gets pasted, so I pass `item.barcodeType`, the type string stored with the entry. I deliberately do not add a toast after copying: recent Android versions show their own confirmation, and on older ones the labelled menu closing after the choice is reasonable feedback.

One thing still has to be checked in the layout: whether `txtResult` is set up as selectable text. If it is, registering it for a context menu probably replaces the selection handles that a hold brings up now. Copying the whole content is the common wish on this screen, so I would accept that, but it should be a conscious choice. Several comments also need to keep pace, namely the file header, the note on `barcodeItem` and those beside the listeners, since they speak only of buttons and `onClick`.

A test should pin down that a hold on share with a non-empty path reaches the text share and not the image share, and that a tap with the same entry still reaches the image share. It should also check that the copy entry leaves the exact content on the clipboard, and that before any item arrives the hold returns false and the menu stays empty. An entry with a null path is worth one case too, to show that both gestures send the text.

@@ -2,11 +2,19 @@
  * Shows one saved history entry and acts on it. args.id picks the entry through loadHistory, and
  * each item that is emitted is stored in barcodeItem and bound to the views. One click handler
  * sends share, decorate, download and delete to different code by view id. All buttons do nothing
- * until the first item arrives, because onClick returns early while barcodeItem is null.
+ * until the first item arrives, because onClick and onLongClick return early while barcodeItem is
+ * null.
+ *
+ * The text of an entry can also be taken without its image: holding share sends the content as
+ * plain text, and holding the shown content opens a menu that copies it to the clipboard.
  */
 package com.galtevik.generator.barcodescanner.app2023.ui.history.result
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -28,11 +36,11 @@
 
 class HistoryResultFragment : BaseFragment<BarcodeItemBinding>(
     layoutId = LayoutRes.fragment_history_result
-), View.OnClickListener {
+), View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Holds the most recent item from loadHistory, and every button action reads from it; it stays
-     * null until the first emission.
+     * Holds the most recent item from loadHistory, and every button action and the copy menu read
+     * from it; it stays null until the first emission.
      */
     private var barcodeItem: HistoryItem? = null
 
@@ -51,6 +59,8 @@
                 if (item.qrImagePath.isNullOrEmpty()) {
                     ShareHelper.shareText(context, item.content)
                 } else {
+                    // Only the image goes out here; holding the button sends the text instead, see
+                    // onLongClick.
                     ShareHelper.shareImage(context, item.qrImagePath!!)
                 }
             }
@@ -94,12 +104,58 @@
         }
     }
 
+    /**
+     * Holding share sends the content as text, whether or not the entry has an image. Returning
+     * true keeps the release from counting as a tap, which would start a second share.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val context = view?.context ?: return false
+        val item = barcodeItem ?: return false
+        return when (v?.id) {
+
+            IdRes.btnShare -> {
+                ShareHelper.shareText(context, item.content)
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Builds the menu for the shown content, the only view registered for one. Without an item
+     * nothing is added, and an empty context menu is not opened.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val item = barcodeItem ?: return
+        // The handler sits on the entry itself, so it copies the item that was current when the
+        // menu opened and never answers for a menu of another screen.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyContent(v.context, item)
+            true
+        }
+    }
+
+    /**
+     * Puts the content on the clipboard as plain text. The barcode type only labels the clip and
+     * is not pasted.
+     */
+    private fun copyContent(context: Context, item: HistoryItem) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.barcodeType, item.content))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         requireBinding().apply {
             // If loadHistory returns null, nothing is observed and barcodeItem stays null, so
-            // every button stays inert.
+            // every button stays inert and the copy menu never opens.
             viewModel.loadHistory(args.id)?.observe(viewLifecycleOwner) { historyItem ->
                 // The row is gone after a delete; the screen is already leaving.
                 historyItem ?: return@observe
@@ -116,10 +172,13 @@
                 barcodeImage.loadImage(historyItem.qrImagePath)
             }
 
-            // The listeners are attached before any item is loaded; the null check in onClick
-            // handles taps that arrive before the first emission.
+            // The listeners are attached before any item is loaded; the null checks in onClick,
+            // onLongClick and onCreateContextMenu handle taps and holds that arrive before the
+            // first emission.
+            registerForContextMenu(resultLayout.txtResult)
             resultLayout.btnDecorate.setOnClickListener(this@HistoryResultFragment)
             resultLayout.btnShare.setOnClickListener(this@HistoryResultFragment)
+            resultLayout.btnShare.setOnLongClickListener(this@HistoryResultFragment)
             resultLayout.btnDownload.setOnClickListener(this@HistoryResultFragment)
             deleteButton.setOnClickListener(this@HistoryResultFragment)
         }
